When the link to the machine drops without being asked to, the controller answers each reported disconnect by connecting again at once. Depending on which reports arrive, that means either a single try or an endless run of tries with no pause. A machine that is briefly off stays lost, and one that keeps dropping is hammered.

Recovery should be a limited series of tries with growing pauses, and a link that drops again soon should continue that series. If all tries fail, report the existing no-response error. A manual connect takes over; disconnecting, disabling or removing the equipment ends recovery.

The decision about recovery sits at the end of onDisconnected. If autoReconnect is true and connectPending is false, the method calls connect straight away, provided mIsEnabled is true. In every other case it only sets connectPending to false. There is no count of attempts, no pause between them and no timer that could try again later.

How this plays out depends on which reports arrive. connect sets connectPending to true and then disconnects the previous client. If that client stays silent because its link is already gone, the failure of the new attempt finds connectPending still true, so the flag is cleared and nothing more happens. If the previous client does report, its report uses up the flag, and the failure of the new attempt then triggers another immediate connect. The same drop can therefore lead to one attempt or to an unbroken chain of them.

Take a machine that loses power for 45 seconds, with a previous client that stays silent. Today there is one attempt at second 0, its failure clears connectPending, and the machine stays disconnected after it comes back. With the new lines, attempts start at seconds 0, 10, 30, 60 and 90 as long as none succeeds. The attempt at second 60 finds the machine switched on again.

Now take a machine that accepts the link and drops it two seconds later, every time. onConnected clears connectPending, so today each drop leads to an immediate connect, and nothing ever ends this. With the new lines the first drop still gets an immediate attempt. The later drops wait 10, 20, 30 and 30 seconds before the next attempt, and a drop after the fifth attempt waits 30 seconds and then ends in the error.

I want a timer to drive the retries instead of the disconnect reports. onDisconnected carries no argument that says which client is speaking, so a report from the replaced client cannot be told apart from a failure of the new one. A timer does not need that distinction: when it fires, either connected is true and there is nothing to do, or the next attempt is due. It also covers an attempt that never reports anything.

The alternative is to give every client its own listener and ignore the replaced ones. That would be cleaner in principle, but it depends on exactly what FtmsListener declares and on how the client uses the listener, and both would have to be checked first. It would also not supply the pauses or the limit, so the timer is needed either way.

The waits are 10, 20, 30, 30 and 30 seconds. A retry goes through connect, which disconnects the previous client, so a short wait would cut off an attempt that is still in progress. Ten seconds is probably enough for a machine that is switched on and in range, and the longer waits give a slow one more time. The whole series lasts 120 seconds, which seems a fair period before the user is told that the machine does not answer.

Success alone must not reset the count, or the flapping machine from the second example would start afresh on every drop. onConnected therefore notes the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. onDisconnected sets the count to 0 only if the connection held for at least 30 seconds. A drop after 29 seconds continues the series, while a drop after 30 seconds or more gets an immediate attempt again.

After the last wait the count stays at 5 on purpose. If it went back to 0, a late report from the last client could find connectPending false and start a whole new series. With the count above 0 and no connection made since the last report, onDisconnected does nothing more. At that point the controller reports MACHINE_NO_RESPONSE through the client, an error that already exists, so no new text or code reaches the user.

A connect that comes from outside should not be cut short by a retry that is already waiting, so connect drops the waiting retry and sets the count to 0. The retry itself also goes through connect, because the reconnect calls connect today and a subclass may override it; ActivityPrompt does extend this class. The retry therefore puts its own count in place after connect returns. The reset stands after connectPending becomes true, so a report from the previous client at that moment still only clears the flag.

Recovery has to end when nobody wants it any more. disconnect already sets autoReconnect to false, and it now also cancels the waiting retry. onRemove does the same after it shuts the scheduler down. Each attempt also checks autoReconnect, mIsEnabled and scheduler.isShutdown before it does anything, so a retry that slips past the cancellation returns without connecting. One effect is that a drop after onRemove no longer leads to a reconnect, which makes sense because onConnected starts no polling once the scheduler is shut down.

For the timer I prefer a Handler on the main looper to the existing scheduler. The scheduler has a single thread that belongs to polling, and a connect running there would hold up the polls. The client may also expect a thread with a looper, which the main thread always has. The first attempt still runs directly inside onDisconnected, as it does now, so the immediate reaction to a drop is unchanged.

The reports may arrive on a different thread from the timer. onDisconnected therefore reads the count once into a local value and passes that value on, so a disconnect on another thread cannot turn it into an invalid index into the waits. If a connection comes up just before the timer is posted, the timer fires once, sees connected and returns. Replaced clients can still send late reports, and this does not cure that, but the limit now bounds what such reports can cause.

A test with a controllable main looper and clock should pin down the start times 0, 10, 30, 60 and 90 seconds and a single error at 120 seconds. It should check that a drop after two seconds waits, while a drop after a long connection gets an immediate attempt. It should also check that disconnect, onRemove and a cleared mIsEnabled each prevent the next attempt, that a manual connect removes a waiting retry, and that a late report after the error starts nothing.

@@ -6,13 +6,17 @@
  * pollData sends the cached cadence, speed, power and level fields on as a treadmill or an
  * equipment update. refreshFromFtms fills those fields from the client, and slope changes reach
  * updateTargetLevel through receive. The connected, connectPending, autoReconnect and paused flags
- * decide whether a disconnect starts a reconnect and whether status changes are acted on.
+ * decide whether a disconnect starts a reconnect and whether status changes are acted on. A lost
+ * connection is retried a limited number of times with growing waits; reconnectAttempt counts the
+ * attempts, and reconnectTask makes every attempt after the first.
  */
 package unnamed
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.jalrilia.equipment.Equipment2
 import com.jalrilia.equipment.Equipment2.EquipmentType2
 import com.jalrilia.equipment.Equipment2.FeatureType
@@ -57,6 +61,32 @@
      * reconnect.
      */
     private var autoReconnect = false
+    /**
+     * Milliseconds to wait after each reconnect attempt before the next one; the number of entries
+     * is the number of attempts, and the last wait ends with giving up.
+     */
+    private val reconnectWaitsMs = longArrayOf(10000L, 20000L, 30000L, 30000L, 30000L)
+    /**
+     * A connection that lasts at least this long counts as recovered, so its loss starts a new
+     * round of attempts.
+     */
+    private val stableConnectionMs = 30000L
+    /**
+     * Attempts made in the current round. It stays at the maximum after giving up, so that late
+     * reports start no new round, and returns to 0 on connect, on disconnect, on onRemove or when
+     * a stable connection is lost.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * SystemClock.elapsedRealtime at the last onConnected, or 0 if no connection was made since the
+     * last onDisconnected.
+     */
+    private var connectedAt = 0L
+    /**
+     * Bound to the main looper, because onDisconnected may run on a thread without one.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { this.tryReconnect() }
     /**
      * Makes the level probe in refreshFromFtms run once per controller.
      */
@@ -119,14 +149,70 @@
             this.pollTask!!.cancel(true)
             this.pollTask = null
         }
+        // A connection that held long enough ends the round it came from, so losing it is handled
+        // like a first drop.
+        val connectedSince = this.connectedAt
+        this.connectedAt = 0L
+        if (connectedSince > 0L &&
+            SystemClock.elapsedRealtime() - connectedSince >= this.stableConnectionMs
+        ) this.reconnectAttempt = 0
+
         // connect sets connectPending before it disconnects the previous client, so a disconnect
         // reported while it is still true clears the flag here instead of starting another
         // connect.
         if (this.autoReconnect && !this.connectPending) {
-            if (this.mIsEnabled) this.connect()
+            // Read once, since disconnect may reset the field from another thread.
+            val attempt = this.reconnectAttempt
+            if (attempt == 0) {
+                this.tryReconnect()
+            } else if (connectedSince > 0L) {
+                // The link came up but dropped again too soon, so the round goes on after a wait.
+                this.scheduleReconnect(attempt)
+            }
+            // Otherwise an attempt failed: reconnectTask is already waiting, or the round is over.
         } else {
             this.connectPending = false
         }
+    }
+
+    /**
+     * Makes the next reconnect attempt, or gives up when all of them are used. onDisconnected calls
+     * it directly for the first attempt, reconnectTask for the others.
+     */
+    private fun tryReconnect() {
+        if (this.connected || !this.autoReconnect) return
+        if (!this.mIsEnabled || this.scheduler.isShutdown) return
+
+        val logger = AppLogger.tree
+        logger.tag(this.logTag)
+        val attempt = this.reconnectAttempt
+        if (attempt >= this.reconnectWaitsMs.size) {
+            logger.info("reconnect given up, attempts: %s", attempt)
+            this.clearPending()
+            this.ftms?.reportError(FtmsClient.FtmsError.MACHINE_NO_RESPONSE)
+            return
+        }
+
+        logger.info("reconnect attempt: %s", attempt + 1)
+        this.connect()
+        // connect starts from a clean count, as for a connect requested from outside, so the count
+        // of this round is put in place only after it returns.
+        this.reconnectAttempt = attempt + 1
+        this.scheduleReconnect(attempt + 1)
+    }
+
+    /**
+     * Lets reconnectTask run after the wait that belongs to the given attempt, counted from 1.
+     */
+    private fun scheduleReconnect(attempt: Int) {
+        // Removing first keeps at most one task waiting.
+        this.reconnectHandler.removeCallbacks(this.reconnectTask)
+        this.reconnectHandler.postDelayed(this.reconnectTask, this.reconnectWaitsMs[attempt - 1])
+    }
+
+    private fun cancelReconnect() {
+        this.reconnectAttempt = 0
+        this.reconnectHandler.removeCallbacks(this.reconnectTask)
     }
 
     override fun doStopping() {
@@ -151,6 +237,9 @@
         // connect in progress.
         this.autoReconnect = true
         this.connectPending = true
+        // A retry still waiting must not cut this attempt short; tryReconnect sets its own count
+        // and wait again afterwards.
+        this.cancelReconnect()
         previous?.disconnect()
         if (!this.connected) {
             this.paused = false
@@ -219,6 +308,7 @@
         // Cleared before the client disconnects, so the resulting onDisconnected does not
         // reconnect.
         autoReconnect = false
+        this.cancelReconnect()
         if (this.pollTask != null) {
             this.pollTask!!.cancel(true)
             this.pollTask = null
@@ -232,10 +322,15 @@
         // After this, scheduling through the executor would be rejected, which the isShutdown
         // checks avoid.
         scheduler.shutdown()
+        this.cancelReconnect()
     }
 
     override fun onConnected() {
         this.connected = true
+        // reconnectAttempt is kept until the connection has proved stable, which onDisconnected
+        // works out from connectedAt.
+        this.connectedAt = SystemClock.elapsedRealtime()
+        this.reconnectHandler.removeCallbacks(this.reconnectTask)
         this.connectPending = false
         super.onEquipmentConnected()
         if (this.mType != EquipmentType2.TYPE_TREADMILL) {
